The meeting member sheet handles bad input and stale taps poorly. A remove or re-invite tap passes on whatever member sits at the tapped position. It does not check that the position is still valid or that the member still qualifies for the action. Any clickable row view other than remove is treated as re-invite. A null member list fails with a bare NullPointerException after the adapter has already been handed it, and a null entry only fails later, while rows are bound. Taps that do not apply should be dropped, and bad lists should be rejected clearly at the call, before the sheet changes.

Each row of the sheet shows its actions based on flags in its MeetingMemberInfo. The remove view is hidden unless the viewer is moderator and the row is not. The re-invite view is hidden once the member has entered the meeting. The child click listener then decides what to do from the view id alone. If the id is text_member_remove it calls removeMeetingMember with mMemberAdapter.getItem(position). Otherwise it calls reInviteMeetingMember with the same item. It trusts that the position is in range, that the row on screen matches the member's current state, and that only two ids can ever reach it.

None of these holds firmly. The caller builds the list with getAllMeetingMemberInfo, and the member objects are probably shared and updated in place as people join, leave or change role. A row's visibility only follows such a change once the row is bound again. So for a short while a re-invite view can stay tappable for someone who is now in the meeting. A remove view can likewise stay tappable for someone who has just become moderator. Tapping then asks the activity to re-invite a present member or to remove the moderator, and the sheet itself raised that request. The sheet is the one place that knows which action goes with which state, so it should check before passing the request on.

The position is a second weak spot. The library probably filters RecyclerView.NO_POSITION before it calls the listener, but the listener does not check this itself. After refreshMeetingMemberState has replaced the list with a shorter one, a tap on a row laid out for the old list could carry an index past the new end. getItem would then throw from inside a click handler, and that crash has nothing to do with the user's intent. I would rather drop such a tap: a position below zero, or one at or past the size of mMemberAdapter.getData(), returns early. The fallback else is a trap too. The comment even admits that it relies on exactly two ids being registered. If another clickable view is added to addChildClickViewIds, it silently becomes a re-invite. Matching each id explicitly and ignoring anything else removes that dependency, and that comment has to be rewritten.

For the stale-state case, I re-check the member at the moment of the tap, using the same conditions that convert uses for visibility. Remove goes through only when mIsModerator is true and member.isModerator() is false, which is the inverse of the setGone condition on text_member_remove. Re-invite goes through only when member.isEnterMeeting() is false, the inverse of the setGone condition on text_member_re_invite. Keeping the two conditions as exact mirrors means a visible, freshly bound row behaves exactly as it does today. Only taps that the current state would not have offered are dropped.

I considered rebinding the row, or calling notifyDataSetChanged, when a stale tap is detected, so that the view disappears at once. That would make the listener reach into display work that belongs to the refresh methods, and the caller already refreshes on state changes. Silently dropping the tap matches how the sheet already treats taps while no listener is set. I also considered reporting the dropped tap to the listener. The interface has no method for that, and adding one would force every implementer to change, so I leave the interface's methods as they are. Instead I document on removeMeetingMember and reInviteMeetingMember when each is called, so an implementer knows what it can rely on.

The second half of the problem is refreshMeetingMemberState. Today it calls mMemberAdapter.setList(memberList) first and memberList.size() second. With a null list, setList probably accepts null as an empty list and clears the rows, and only then does size() throw a NullPointerException. The sheet is left with no rows and the old count, and the exception says nothing about which argument was wrong. A list that contains a null entry gets through completely. It fails later, inside convert, when item.getName() is called during a layout pass. The stack trace then points at RecyclerView internals instead of at the caller that passed the bad list.

I validate the list before touching the adapter. A null list throws IllegalArgumentException with the message "memberList must not be null". A null entry throws IllegalArgumentException naming its index, "memberList contains a null member at index " followed by the index. Because both checks run before setList, a rejected call leaves the rows and the count exactly as they were. I prefer throwing to quietly treating null as empty. An empty list would show a count of zero in the middle of a meeting, which is a wrong screen rather than a visible error, and the old comment already states that the list must not be null. That comment now describes a checked precondition, so I reword it and keep the note that the count includes members not yet in the meeting.

The constructor calls refreshMeetingMemberState at its end, so a null list passed to the constructor now also produces the IllegalArgumentException instead of a NullPointerException. The caller passes getAllMeetingMemberInfo(), which is probably never null, so it should not notice any difference. The refresh call from the activity gets the same treatment. Nothing a caller does correctly today behaves differently.

Two examples. Take a list of three members where the second has isEnterMeeting false. The caller then marks that member as entered without refreshing the sheet yet, and the user taps re-invite on the second row. Today position 1 is passed on, and reInviteMeetingMember receives a member who is already present. With the change, member.isEnterMeeting() is true, so the tap is dropped. Now take refreshMeetingMemberState(null) while three members are shown. Today setList probably empties the rows and then size() throws a NullPointerException, leaving the count at three over an empty list. With the change, the IllegalArgumentException is thrown first, and the three rows and the count stay as they were.

The edge cases are small. A position exactly equal to the data size is out of range, so the check uses at-or-past, not past. When the viewer is moderator and the row is a plain member, the remove check passes exactly as the visibility condition shows the view, so nothing legitimate is lost. An empty list passes validation and shows a count of zero, as it does today.

The header comment at the top of the class says row actions are ignored only while no listener is set, and it must now also mention the position and eligibility checks and the rejection of bad lists. The comment on addChildClickViewIds loses its "any other id is re-invite" claim.

Tests should cover the following. A tap at an out-of-range position reaches neither listener method. A re-invite tap on an entered member and a remove tap on a moderator row, or while mIsModerator is false, are dropped. Eligible taps pass the exact member at that position. A view id other than the two registered ones does nothing. refreshMeetingMemberState(null) throws IllegalArgumentException and keeps the previous list and count. A list with a null at index 2 throws and names index 2.

@@ -1,9 +1,13 @@
 /*
  * Builds a bottom sheet that lists meeting members and, for a moderator, a tool bar of group
  * actions. Each tool bar button and each row's remove or re-invite action is passed to the
- * listener set through setMeetingMemberManageListener, and is ignored while none is set. The
- * caller keeps the sheet current through refreshMemberManageToolBar and refreshMeetingMemberState.
- * The first of these also updates mIsModerator, which row binding reads, so it redraws every row.
+ * listener set through setMeetingMemberManageListener, and is ignored while none is set. A row
+ * action is also ignored when its position no longer indexes the list, or when the member in that
+ * row no longer qualifies for it, which can happen while a row shows state it has not been redrawn
+ * for. The caller keeps the sheet current through refreshMemberManageToolBar and
+ * refreshMeetingMemberState. The first of these also updates mIsModerator, which row binding
+ * reads, so it redraws every row. The second rejects a null list, or a list holding a null member,
+ * with an IllegalArgumentException before it changes anything.
  */
 package mellezo.app.im.lib.widget;
 
@@ -64,19 +68,36 @@
                 helper.setGone(R.id.text_member_remove, !mIsModerator || item.isModerator());
             }
         };
-        // Only these two ids are registered, so the listener below treats any id other than remove
-        // as re-invite.
+        // Only these two ids are registered. The listener below still matches each id and ignores
+        // any other, so a clickable view added later cannot fall through to re-invite.
         mMemberAdapter.addChildClickViewIds(R.id.text_member_remove, R.id.text_member_re_invite);
         mMemberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (mMeetingMemberManageListener == null) {
                 return;
             }
+            // A tap on a row laid out for an older list can carry a position that no longer
+            // indexes the current one; it is dropped instead of failing in getItem.
+            if (position < 0 || position >= mMemberAdapter.getData().size()) {
+                return;
+            }
             // Position indexes the adapter's current list, so the member passed on is the one in
             // the tapped row.
-            if (view.getId() == R.id.text_member_remove) {
-                mMeetingMemberManageListener.removeMeetingMember(mMemberAdapter.getItem(position));
-            } else {
-                mMeetingMemberManageListener.reInviteMeetingMember(mMemberAdapter.getItem(position));
+            MeetingMemberInfo member = mMemberAdapter.getItem(position);
+            int viewId = view.getId();
+            if (viewId == R.id.text_member_remove) {
+                // Same condition as the remove view's visibility in convert: a row not yet redrawn
+                // after the viewer or the member changed role must not pass a remove on.
+                if (!mIsModerator || member.isModerator()) {
+                    return;
+                }
+                mMeetingMemberManageListener.removeMeetingMember(member);
+            } else if (viewId == R.id.text_member_re_invite) {
+                // Same condition as the re-invite view's visibility in convert: a member who has
+                // entered since the row was bound is not invited again.
+                if (member.isEnterMeeting()) {
+                    return;
+                }
+                mMeetingMemberManageListener.reInviteMeetingMember(member);
             }
         });
         RecyclerView memberRv = getContentView().findViewById(R.id.rv_meeting_member);
@@ -118,10 +139,19 @@
     }
 
     public void refreshMeetingMemberState(List<MeetingMemberInfo> memberList) {
+        // Checked before the adapter is touched, so a bad list fails here, at the caller, and
+        // leaves the rows and the count as they were instead of failing later while rows are bound.
+        if (memberList == null) {
+            throw new IllegalArgumentException("memberList must not be null");
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i) == null) {
+                throw new IllegalArgumentException("memberList contains a null member at index " + i);
+            }
+        }
         mMemberAdapter.setList(memberList);
         TextView memberCountTv = getContentView().findViewById(R.id.text_member_count);
-        // The count is the full list size, including members not yet in the meeting; memberList
-        // must not be null, since size() is called on it.
+        // The count is the full list size, including members not yet in the meeting.
         memberCountTv.setText(mActivity.getString(R.string.meeting_member_count, memberList.size()));
     }
 
@@ -132,8 +162,14 @@
 
         void transferMeetingModerator();
 
+        /**
+         * Called only for a member who is not moderator, while the viewer is moderator.
+         */
         void removeMeetingMember(MeetingMemberInfo memberInfo);
 
+        /**
+         * Called only for a member who has not entered the meeting.
+         */
         void reInviteMeetingMember(MeetingMemberInfo memberInfo);
     }
 }
